Merging two identities does more work than it needs to at the end. Every merge rebuilds the primary identity's value object and calls the customer publisher, even when the secondary identity listed no links and there is nothing to publish. Selecting the moved customers also first hashes every customer of the merged identity, then discards most of them. Large merges and no-op merges should both finish with only the work they need.

At the end of `linkAccounts` two expensive steps always run after `removeIdentity(secondaryIdentityLocal)`. `getIdentityVo(primaryIdentityLocal)` asks `identityManager` to build a full value object for the merged identity, which probably reloads every link and its customer. `publishCustomers` then hands an array to `customerManager`. Whether they run does not depend on whether anything moved. If the secondary's value object lists no links, `unlinkedCustomerIds` stays empty. `getCustomerVOs` then returns an empty set, and the bean still pays for the rebuild and for a publish call carrying `new CustomerVO[0]`.

The selection in `getCustomerVOs` has a cost of its own. It adds the customer of every link of the primary identity to a `HashSet<CustomerVO>`, hashing each one. It then runs `CollectionUtils.filter` with an anonymous `Predicate` that removes, through the iterator, every customer whose ID is not in `custIds`. A primary identity with many existing links and only a few moved ones does most of its hashing on customers that are thrown away straight after.

I don't want to reuse one value object for both synchronisation and publishing. `synchroniseLinkedAccounts` may change the links, and the existing comment says the object is rebuilt on purpose so the filter sees the merged state. So I leave the rebuild in place. Instead I skip it, and the publish, when `unlinkedCustomerIds` is empty. In that case the result could only ever be an empty set. In `getCustomerVOs` I test `custIds.contains(customer.getId())` as each customer is read and add only the matches. `custIds` is the `HashSet` built in `linkAccounts`, so each test stays a constant-time lookup. The filter and the anonymous class go away, so the `CollectionUtils` and `Predicate` imports are dropped too.

Take customers 1, 2 and 3 on the merged identity with `custIds` {2, 3}. Today all three are added and then 1 is filtered out. With the new lines only 2 and 3 are ever added, and the result is the same set. Now take a secondary with an empty linked-accounts collection. Today the primary's value object is rebuilt and an empty array is published. With the new lines neither call is made, and `linkAccounts` returns after removing the secondary identity.

Three differences could reach a caller in that no-link case. A `DAOException` from rebuilding the value object can no longer occur there. The same holds for a `CustomerManagementException` from publishing an empty array. Either would previously have turned into a `ManageIdentityException` and a rollback. A null customer on a primary link also no longer fails there with a null pointer exception, though it still does in both versions when a customer was moved. The comments on `getCustomerVOs` and at the publish step are rewritten to match. A test should pin down three things: customers 1, 2 and 3 with {2, 3} still yield 2 and 3; an empty `custIds` yields nothing; and a merge with no links never reaches `customerManager.publishCustomers`.

@@ -40,8 +40,6 @@
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class LinkAccountBean implements SessionBean {
@@ -145,9 +143,13 @@
             // Removal comes after the moves and the synchronisation; if it fails, the catch below
             // still marks the whole transaction for rollback.
             removeIdentity(secondaryIdentityLocal);
-            // The value object is rebuilt here so the filter sees the merged links, and only the
-            // recorded customer IDs are published.
-            publishCustomers(getCustomerVOs(getIdentityVo(primaryIdentityLocal), unlinkedCustomerIds));
+            // With no customer moved the published set could only be empty, so the value object is
+            // not rebuilt and nothing is published.
+            if (!unlinkedCustomerIds.isEmpty()) {
+                // The value object is rebuilt here so the filter sees the merged links, and only the
+                // recorded customer IDs are published.
+                publishCustomers(getCustomerVOs(getIdentityVo(primaryIdentityLocal), unlinkedCustomerIds));
+            }
 
         } catch (ManageIdentityException e) {
             // Rollback-only stops the link moves and the removal from being committed; the
@@ -214,23 +216,20 @@
     }
 
     /**
-     * Gathers the customers from all of the identity's links into a set, then keeps those whose ID
-     * is in custIds. For example, customers 1, 2 and 3 with custIds {2, 3} yield customers 2 and
-     * 3, and an empty custIds yields none.
+     * Collects into a set only those customers of the identity's links whose ID is in custIds,
+     * checking each customer as it is read rather than gathering all of them and filtering
+     * afterwards. For example, customers 1, 2 and 3 with custIds {2, 3} yield customers 2 and 3,
+     * and an empty custIds yields none.
      */
     private Collection<CustomerVO> getCustomerVOs(IdentityVO identity, final Collection<String> custIds) {
         Collection<CustomerVO> customerVos = new HashSet<CustomerVO>();
         for (IdentityLinkVO identityLinkVO : (Collection<IdentityLinkVO>) identity.getLinkedAccounts()) {
-            customerVos.add(identityLinkVO.getCustomer());
-        }
-
-        CollectionUtils.filter(customerVos, new Predicate() {
-            public boolean evaluate(Object object) {
-                CustomerVO customer = (CustomerVO) object;
-                return custIds.contains(customer.getId());
+            CustomerVO customer = identityLinkVO.getCustomer();
+            if (custIds.contains(customer.getId())) {
+                customerVos.add(customer);
             }
-        });
-        
+        }
+
         return customerVos;
     }
 
